When one of the four boomerang passes fails, only the file that pass was writing is removed. The intermediate copies from earlier passes that did succeed stay in the boomerang folder. Because new names get a counter suffix whenever a name is taken, each failed attempt leaves orphaned mute, reversed or joined clips behind, and later runs write to ever higher-numbered names. A failed boomerang should leave nothing from that attempt on disk, just as cancelling does. The unique-name and file-removal code repeated across the screen should also be consolidated so the passes cannot drift apart.

The activity chains four FFmpeg passes. Each makeXxx method picks a free name in MediaUtils.boomerangDir and calls runFFmpeg with a step number. The success callback for that step starts the next pass. On failure, onProcessFailed(step) kills any running command and then deletes one file, chosen by step: muteVideoPath for 1, reversePath for 2, joinPath for 3 and outputPath for 4. Then it shows failLayout.

That step-keyed deletion is the problem. Suppose the third pass fails. The chain has already written the mute copy and the reversed copy, and onProcessFailed(3) only deletes joinPath. The chain cannot be resumed from the fail panel, so nothing will ever use those two files or delete them. A failure at step 4 is worse, because it leaves all three intermediates behind. The cancel dialog and the step-4 success path both delete every intermediate, so the failure path is the only exit from the chain that leaks files.

The leak also affects naming. Each pass chooses its name with a counter loop. It starts with the bare base name and, while that file exists, it appends 1, 2 and so on. Take a first run that fails in pass 3. It leaves boomerang_mute_video.mp4 and boomerang_reverse_video.mp4. The next run finds those taken and writes boomerang_mute_video1.mp4 and boomerang_reverse_video1.mp4. If that run succeeds, its step-4 cleanup removes only its own files, so the orphans from the first run stay for good. With the change, the first failure removes both files, and the second run writes to the bare names again.

The fix in behaviour is small: on any failure, remove every file the chain has written, which means all three intermediates plus the final output. This is exactly what the cancel dialog's Yes button already does after killing the process. The paths of passes that never started are still null, because each path field is only assigned when its pass starts. The existing null checks therefore skip them, and deleting "everything" is safe at any step.

I could patch this by widening each branch of the if/else chain in onProcessFailed, with step 2 also deleting the mute file, step 3 deleting mute and reverse, and so on. But that would copy the same null-check-exists-delete block ten or more times. The file already repeats that block four times in the cancel listener and three times in the step-4 success branch. It makes more sense to have one small private method that deletes a path if it is non-null and exists, one that deletes the three intermediates, and one that deletes those plus outputPath. The step-4 success branch calls the intermediate-only helper. The cancel listener and onProcessFailed call the full one. These helpers then decide what "clean up" means in one place.

I have to be careful with the name of the single-path helper. An Activity already inherits a public deleteFile(String) from the context wrapper, which returns a boolean. A private void method with that name and parameter would not compile. I am calling it removeFile.

Once onProcessFailed no longer chooses a file, its step parameter has no use left. The method is private, and its only callers are the onFailure handler and the FFmpegCommandAlreadyRunningException catch in runFFmpeg. I drop the parameter and update both call sites. runFFmpeg keeps its step argument, because the success callback still needs it to choose the next pass. Its doc comment currently says step "selects the next pass on success and the file to delete on failure". That second half becomes false, so the comment must change.

The other duplication sits in the four makeXxx methods. Each one creates the directory if it is missing, builds "." plus fileExt, and runs the same while loop over new File(dir, base + i + format). I am folding this into one makeUniqueFile(String baseName) that returns the chosen File. Three of the methods reduce to one call plus their path assignment. The comment in makeMuteVideo that explains the counter scheme stays where it is and still holds, since the other passes use the same scheme through the same helper.

makeFinalVideo has the one wrinkle. Today it updates title inside the loop, so title ends up as the base name plus whatever counter won. The helper only returns a File, so I derive title from that file's name by cutting off the trailing "." plus fileExt. Take fileName "clip" with clip.mp4 and clip1.mp4 already present. Today the loop ends on clip2.mp4 with title "clip2". Under the new code the helper returns clip2.mp4, the name "clip2.mp4" has 9 characters, the format ".mp4" has 4, and the substring is "clip2". That is the same title, so the value addToGallery writes into MediaStore does not change. When nothing collides, title is simply fileName, as before. One small difference: if fileName were null, the file has always been named "null" plus the extension, and title would now be the string "null" rather than a null reference. The caller that starts this screen presumably always supplies file_name, so I accept that.

The directory creation stays inside the helper. onCreate already calls MyApplication.createDirectory, and each pass used to re-check the directory before naming its file. Keeping the check means a folder deleted mid-chain is still recreated before the next pass writes.

The class comment at the top says "A failure removes that step's output". That becomes false and needs to say that a failure removes every file the chain has written. The comment inside onProcessFailed, which says only the failed pass's file is deleted, has to be replaced with the new rule and the reason for it. The step-4 success comment ("only outputPath stays on disk") remains true, and so does the cancel listener's comment about killing the process before deleting.

Nothing a caller sees changes apart from the files on disk. The intent extras, the order of the passes, the player launch, the gallery entry, the fail panel and the back-press dialog all stay as they are. Boomerang_Activity still starts the screen with the same intent. The activity under test is still built the same way, because onCreate is untouched.

A test should pin down the new failure contract. After a failure at step 3, neither the mute nor the reversed file should exist in the boomerang folder. After a failure at step 4, none of the four files should remain. A failure at step 1 should delete the partial mute file and not trip over the null reverse, join and output paths. A separate check should confirm that step-4 success deletes the three intermediates but keeps outputPath. The title derivation is worth its own case with two pre-existing collisions, which should expect "clip2".

@@ -5,8 +5,9 @@
  * free file name in MediaUtils.boomerangDir and hands its arguments to runFFmpeg with a step
  * number. The success callback for that step starts the next pass, so the passes run strictly in
  * order. After step 4 the three intermediate files are deleted, the output is registered in
- * MediaStore and the player opens. A failure removes that step's output and shows the fail panel,
- * and Back while a command runs offers to cancel and delete every file.
+ * MediaStore and the player opens. A failure removes every file the chain has written so far,
+ * intermediates of earlier passes included, and shows the fail panel, and Back while a command
+ * runs offers to cancel and delete every file.
  */
 package jn.app.videoallinone.Activity;
 
@@ -145,93 +146,98 @@
 
   private  void makeMuteVideo()
   {
+    // A counter suffix keeps earlier runs from being overwritten. If boomerang_mute_video.mp4
+    // exists it tries boomerang_mute_video1.mp4, then boomerang_mute_video2.mp4, until a name is
+    // free. The other three passes use the same scheme.
+    File file = makeUniqueFile("boomerang_mute_video");
+    muteVideoPath=file.getAbsolutePath();
+    String [] command= FfmpegCommandBuilder.buildStripAudioArgs(inputPath,muteVideoPath);
+    runFFmpeg(command,1);
+  }
+  private void makeReverseVideo()
+  {
+    File file = makeUniqueFile("boomerang_reverse_video");
+    reversePath=file.getAbsolutePath();
+    // Reads the mute copy from step 1, so it is only started from that pass's success callback.
+    String [] command= FfmpegCommandBuilder.buildReverseArgs(muteVideoPath,reversePath);
+    runFFmpeg(command,2);
+  }
+  private void makeJoinVideo()
+  {
+    File file = makeUniqueFile("boomerang_join_video");
+    joinPath=file.getAbsolutePath();
+    // Joins the forward and reversed mute clips, which steps 1 and 2 must already have written.
+    String [] command= FfmpegCommandBuilder.buildBoomerangArgs(muteVideoPath,reversePath,joinPath);
+    runFFmpeg(command,3);
+  }
+  private void makeFinalVideo()
+  {
+    String fileFormat = "."+fileExt;
+    File file = makeUniqueFile(fileName);
+    // title follows the chosen suffix. With name clip, if clip.mp4 and clip1.mp4 are taken, the
+    // file is clip2.mp4 and title is clip2, which addToGallery stores.
+    String chosenName = file.getName();
+    title=chosenName.substring(0, chosenName.length() - fileFormat.length());
+    finalPath=file.getAbsolutePath();
+    outputPath=finalPath;
+    String [] command= FfmpegCommandBuilder.buildBoomerangSpeedArgs(joinPath,finalPath);
+    runFFmpeg(command,4);
+  }
+
+  /**
+   * Returns a file in MediaUtils.boomerangDir named baseName plus the input's extension, creating
+   * the directory if needed. If that name is taken a counter is appended, so clip.mp4 becomes
+   * clip1.mp4, then clip2.mp4, until a name is free.
+   */
+  private File makeUniqueFile(String baseName)
+  {
     File dir = new File(MediaUtils.boomerangDir);
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    String fileNameFinal = "boomerang_mute_video";
     String fileFormat = "."+fileExt;
 
-    File file = new File(dir,fileNameFinal+ fileFormat);
-    // A counter suffix keeps earlier runs from being overwritten. If boomerang_mute_video.mp4
-    // exists it tries boomerang_mute_video1.mp4, then boomerang_mute_video2.mp4, until a name is
-    // free. The other three passes use the same scheme.
+    File file = new File(dir,baseName+ fileFormat);
     int i = 0;
     while(file.exists())
     {
       i++;
-      file = new File(dir,fileNameFinal+i+ fileFormat);
-    }
-    muteVideoPath=file.getAbsolutePath();
-    String [] command= FfmpegCommandBuilder.buildStripAudioArgs(inputPath,muteVideoPath);
-    runFFmpeg(command,1);
-  }
-  private void makeReverseVideo()
-  {
-    File dir = new File(MediaUtils.boomerangDir);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    String fileNameFinal = "boomerang_reverse_video";
-    String fileFormat = "."+fileExt;
-
-    File file = new File(dir,fileNameFinal+ fileFormat);
-    int i = 0;
-    while(file.exists())
-    {
-      i++;
-      file = new File(dir,fileNameFinal+i+ fileFormat);
-    }
-    reversePath=file.getAbsolutePath();
-    // Reads the mute copy from step 1, so it is only started from that pass's success callback.
-    String [] command= FfmpegCommandBuilder.buildReverseArgs(muteVideoPath,reversePath);
-    runFFmpeg(command,2);
-  }
-  private void makeJoinVideo()
-  {
-    File dir = new File(MediaUtils.boomerangDir);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    String fileNameFinal = "boomerang_join_video";
-    String fileFormat = "."+fileExt;
-
-    File file = new File(dir,fileNameFinal+ fileFormat);
-    int i = 0;
-    while(file.exists())
-    {
-      i++;
-      file = new File(dir,fileNameFinal+i+ fileFormat);
-    }
-    joinPath=file.getAbsolutePath();
-    // Joins the forward and reversed mute clips, which steps 1 and 2 must already have written.
-    String [] command= FfmpegCommandBuilder.buildBoomerangArgs(muteVideoPath,reversePath,joinPath);
-    runFFmpeg(command,3);
-  }
-  private void makeFinalVideo()
-  {
-    File dir = new File(MediaUtils.boomerangDir);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    String fileNameFinal = fileName;
-    String fileFormat = "."+fileExt;
-    // title follows the chosen suffix. With name clip, if clip.mp4 and clip1.mp4 are taken, the
-    // file is clip2.mp4 and title is clip2, which addToGallery stores.
-    title=fileNameFinal;
-
-    File file = new File(dir,fileNameFinal+ fileFormat);
-    int i = 0;
-    while(file.exists())
-    {
-      i++;
-      file = new File(dir,fileNameFinal+i+ fileFormat);
-      title=fileNameFinal+i;
-    }
-    finalPath=file.getAbsolutePath();
-    outputPath=finalPath;
-    String [] command= FfmpegCommandBuilder.buildBoomerangSpeedArgs(joinPath,finalPath);
-    runFFmpeg(command,4);
+      file = new File(dir,baseName+i+ fileFormat);
+    }
+    return file;
+  }
+
+  /**
+   * Deletes the file at path when the path has been set and the file exists.
+   */
+  private void removeFile(String path)
+  {
+    if (null != path) {
+      File sfile = new File(path);
+      if (sfile.exists()) {
+        sfile.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes the mute, reversed and joined copies; paths of passes that never started are null
+   * and are skipped.
+   */
+  private void removeIntermediateFiles()
+  {
+    removeFile(muteVideoPath);
+    removeFile(reversePath);
+    removeFile(joinPath);
+  }
+
+  /**
+   * Deletes the intermediates and, once pass 4 has begun writing it, the final output.
+   */
+  private void removeAllFiles()
+  {
+    removeIntermediateFiles();
+    removeFile(outputPath);
   }
 
   private  void openPlayer()
@@ -248,48 +254,14 @@
     finish();
   }
 
-  private void onProcessFailed(int step)
+  private void onProcessFailed()
   {
     // Stops any command still running before removing files and switching to the fail panel.
     ffmpeg.killRunningProcesses();
-    // Only the file the failed pass was writing is deleted; for step 4 that is outputPath, set in
-    // makeFinalVideo.
-    if(step==1)
-    {
-      if (null != muteVideoPath) {
-        File sfile = new File(muteVideoPath);
-        if (sfile.exists()) {
-          sfile.delete();
-        }
-      }
-    }
-    else if(step==2)
-    {
-      if (null != reversePath) {
-        File sfile = new File(reversePath);
-        if (sfile.exists()) {
-          sfile.delete();
-        }
-      }
-    }
-    else if(step==3)
-    {
-      if (null != joinPath) {
-        File sfile = new File(joinPath);
-        if (sfile.exists()) {
-          sfile.delete();
-        }
-      }
-    }
-    else if(step==4)
-    {
-      if (null != outputPath) {
-        File sfile = new File(outputPath);
-        if (sfile.exists()) {
-          sfile.delete();
-        }
-      }
-    }
+    // A failed chain cannot be resumed, so every file it has written is deleted: the copies made
+    // by passes that already succeeded as well as the partial output of the pass that failed.
+    // Paths of passes that never started are still null and are skipped.
+    removeAllFiles();
     progressBar.setVisibility(View.GONE);
     warningText.setVisibility(View.GONE);
     failLayout.setVisibility(View.VISIBLE);
@@ -329,30 +301,7 @@
         dialog.dismiss();
         // Killing the process first stops FFmpeg from writing to the files deleted just below.
         ffmpeg.killRunningProcesses();
-        if (null != muteVideoPath) {
-          File sfile = new File(muteVideoPath);
-          if (sfile.exists()) {
-            sfile.delete();
-          }
-        }
-        if (null != reversePath) {
-          File sfile = new File(reversePath);
-          if (sfile.exists()) {
-            sfile.delete();
-          }
-        }
-        if (null != joinPath) {
-          File sfile = new File(joinPath);
-          if (sfile.exists()) {
-            sfile.delete();
-          }
-        }
-        if (null != outputPath) {
-          File sfile = new File(outputPath);
-          if (sfile.exists()) {
-            sfile.delete();
-          }
-        }
+        removeAllFiles();
         finish();
       }
     });
@@ -360,8 +309,8 @@
   }
 
   /**
-   * step is a value from 1 to 4. It selects the next pass on success and the file to delete on
-   * failure, so these callbacks are what chain the passes.
+   * step is a value from 1 to 4. It selects the next pass on success, so these callbacks are what
+   * chain the passes; a failure at any step removes every file the chain has written.
    */
   private void runFFmpeg(String [] command,final int step) {
     try {
@@ -369,7 +318,7 @@
 
         @Override
         public void onFailure(String failMessage) {
-          onProcessFailed(step);
+          onProcessFailed();
         }
 
         @Override
@@ -386,24 +335,7 @@
           else if (step == 4) {
             // The final pass is done and the intermediates are no longer needed, so only
             // outputPath stays on disk.
-            if (null != muteVideoPath) {
-              File sfile = new File(muteVideoPath);
-              if (sfile.exists()) {
-                sfile.delete();
-              }
-            }
-            if (null != reversePath) {
-              File sfile = new File(reversePath);
-              if (sfile.exists()) {
-                sfile.delete();
-              }
-            }
-            if (null != joinPath) {
-              File sfile = new File(joinPath);
-              if (sfile.exists()) {
-                sfile.delete();
-              }
-            }
+            removeIntermediateFiles();
             // The gallery entry is made before openPlayer, which finishes this activity.
             addToGallery(outputPath,duration);
             openPlayer();
@@ -425,7 +357,7 @@
       } catch (FFmpegCommandAlreadyRunningException e) {
         // A command already running means this pass never started, so it is handled like a failed
         // pass.
-        onProcessFailed(step);
+        onProcessFailed();
     }
   }
 
